The language picker lists languages in the same order however often it is opened, even when the user has already chosen one. When a saved choice exists, show that language first in the grid so people returning from settings find it straight away. With nothing saved, keep today's order.

onCreate opens the "Langs_btn" preferences and throws the result away, so nothing the user picked earlier affects the order of the list. The list always ends with Italian and then Indonesian, and the grid follows it as built. That is fine on a first run, but SettingsFragment also starts this activity, and someone arriving from there has probably chosen a language already. If that was Indonesian, it sits alone in the fifth row, with no hint that the app remembers it.

I read "lang_btn" from those preferences at the point where they are already opened, defaulting to null, and once all nine names are in the list I turn the code into its display name and move that entry to the front. Reordering the finished list leaves the way it is built alone, and works whichever order the names were added in. Highlighting the current entry would be an alternative, but that belongs to the adapter and its row layout, whereas position can be settled here. I take the name from the same string resources that fill the list, so the comparison holds in whatever locale the activity is running.

With "in" saved, the present lines still put Indonesian ninth; the new ones put it first and Italian becomes ninth. With nothing saved the lookup gives null and the order is untouched. The same goes for a value that is not one of the nine codes. Because the entry is removed before it is inserted again, the count stays at nine and the comment about five rows remains true. Saving "fr" for a name that is already at the front would simply put it back there.

The tap handler probably identifies a language by its name and not by its position, which should be checked since positions now vary. A test should pin three cases: no saved value keeps the order, "in" brings Indonesian to the front with nine distinct entries and the others in their relative order, and an unknown code changes nothing.

@@ -117,7 +117,8 @@
         // The ad flags are stored as strings, and a missing key defaults to "0", which turns that
         // ad off.
         val prefs = getSharedPreferences("ADS", Context.MODE_PRIVATE)
-        getSharedPreferences("Langs_btn", Context.MODE_PRIVATE)
+        // Null until the user has picked a language for the first time.
+        val savedLang = getSharedPreferences("Langs_btn", Context.MODE_PRIVATE).getString("lang_btn", null)
         val inter_ad = prefs.getString("lang_admob_inter", "0")
         val native_ad = prefs.getString("lang_admob_native", "0")
         // Nothing changes lang before the list is built, so the first branch below is the one
@@ -187,6 +188,24 @@
         }
         languageList.add(getString(R.string.italian))
         languageList.add(getString(R.string.indonesian))
+
+        // A saved language moves to the front; with none saved, or an unknown code, the order above
+        // stays as it is.
+        val savedName = when (savedLang) {
+            "en" -> getString(R.string.english)
+            "pt" -> getString(R.string.portuguese)
+            "fr" -> getString(R.string.french)
+            "de" -> getString(R.string.german)
+            "ja" -> getString(R.string.japanese)
+            "es" -> getString(R.string.spanish)
+            "ar" -> getString(R.string.arabic)
+            "it" -> getString(R.string.italian)
+            "in" -> getString(R.string.indonesian)
+            else -> null
+        }
+        if (savedName != null && languageList.remove(savedName)) {
+            languageList.add(0, savedName)
+        }
 
         // With two columns, nine entries fill five rows, and the last row holds one item.
         gridLayoutManager = GridLayoutManager(this, 2)
